The repeat screen lists seven weekday rows and each one has to be tapped on its own. The repeat text already understands "每天" as all seven days, yet nobody can choose or clear every day in one step on the screen. Someone who wants a daily alarm has to tap each missing row. Please offer an "每天" choice above the list that selects all seven days, or clears them all when they are already selected. It should always agree with the rows, including when the screen opens. The selected days handed back should keep their present form and order.

The starting text and the screen do not offer the same things. The comment on repeatText says that "每天" selects all seven days, so a daily repeat is already a concept this fragment understands on the way in. Once the view is up, the only gesture is the one the class comment describes: a click flips the selected state of the tapped DayItem. A daily repeat can therefore be loaded in one word but has to be entered row by row.

Take a starting text of "每周一 每周三". Monday and Wednesday start selected, and today a user who wants every day has to tap the other five rows. With the new control, one tap selects all seven, and getSelectedDays then gives seven items, Sunday first. The reverse case is worse: a text of "每天" starts with everything selected, and clearing it now takes seven taps. Afterwards it takes one, and the result is an empty list.

I want the control to be a CheckBox placed in the root layout above the list. The obvious alternative is an eighth entry in days, but that would leak into everything that works on the list. getSelectedDays would hand back an item that is not a weekday, and every position would shift by one against dayNames. The activity that hosts this fragment sets repeatText and reads getSelectedDays, and it probably treats each returned item as a day.

A header view on the ListView would avoid the extra item, but it still moves the positions delivered to the item click listener, so the index arithmetic would need correcting. A separate view above the list leaves positions alone. The root layout is vertical, and the list asks for MATCH_PARENT, so it is measured against whatever height remains under a box that only wraps its content. A scrolling list also cannot push the shortcut off the screen.

The box must not become a second source of truth. The selection lives in the DayItem objects, and the checked state should only ever be derived from them. updateAdapter is the natural point for that, since it is what pushes the list out after a click. I make it set the box from isEveryDaySelected before it deals with the adapter. A row tap then corrects the box without the row handler having to know that the box exists.

For the box itself I use a plain click listener rather than a checked-change listener. updateAdapter calls setChecked whenever the list is refreshed, and a checked-change listener would fire for that as well. Unselecting Tuesday after a full selection would uncheck the box, and such a listener would read that as a request to clear the other six days. A click listener runs only for a tap, and by then CheckBox has already flipped its own state, so isChecked gives the value the user asked for.

That also settles the partial case. With two of seven selected the box is unchecked, so tapping it makes it checked and selects the remaining five. Only when all seven are selected does a tap clear them. I considered a third, half-checked look for a partial selection, but the platform CheckBox has no such state, and the rows already show which days are chosen.

selectEveryDay changes only the selected flag on the existing objects. It does not build new items and does not touch names, because the fragment keeps one list whose items are changed in place and filterSelected returns those same objects. Replacing them would break that for anyone who still holds an earlier result. After the loop it calls updateAdapter, so the rows and the box refresh along the same path as a single tap.

Order matters when the view is created. createListView leads to the first updateAdapter call, and that call now needs the box. So createEveryDayBox runs between createRootLayout and createListView, which also puts the box above the list, since children are laid out in the order they are added. Because the first refresh already derives the state, a text of "每天" opens with the box checked, and so does a text that names all seven days one by one. No separate parsing of repeatText is needed for the box.

days is null until loadDays has run, so both helpers allow for that: isEveryDaySelected answers false and selectEveryDay skips its loop. In the normal order neither case should arise, because the list is loaded while the view is being created. The box gets no view id, so Android does not save or restore its checked state by itself, which is right for a value that is always computed.

For looks I stay close to the fragment's habit of building views in code. The box has a white background, black text so that a dark theme does not make the label disappear, and a one-pixel bottom margin that separates it from the first row. The label is the same "每天" that repeatText understands, so the wording matches on both sides. The class comment describes the screen as rows that are tapped one at a time, so it needs a few words about the shortcut too.

A test should pin the agreement between box and rows in both directions. Starting from "每周一 每周三", the box is unchecked; one click on it gives seven selected days in Sunday-first order, and a second click gives none. Starting from "每天", the box is checked; tapping the Tuesday row unchecks it and leaves six days, which is the case that would fail if the box reacted to its own programmatic changes. Tapping Tuesday again should check it once more. A last check is that a view created and left alone returns the same selected days as before.

@@ -3,8 +3,9 @@
  * the static repeatText, and returns the selected rows through getSelectedDays. loadDays turns
  * repeatText into the dayFlags "0"/"1" array and then into DayItem objects. A click flips the
  * selected state of the tapped DayItem in place, and updateAdapter pushes that same list to
- * WeekListAdapter. repeatText must be non-null before onCreateView, since loadDays calls contains
- * on it.
+ * WeekListAdapter. A "每天" box above the list selects or clears all seven items at once. It holds
+ * no selection of its own: updateAdapter derives its checked state from the items. repeatText must
+ * be non-null before onCreateView, since loadDays calls contains on it.
  */
 package com.obdera.chinaacc.phone.personal.clock.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,6 +35,11 @@
      * select single days, while "每天" selects all seven.
      */
     public static String repeatText;
+    /**
+     * Shortcut above the list that stands for all seven rows. It is checked only while every item
+     * in days is selected.
+     */
+    private CheckBox everyDayBox;
     private ListView listView;
     WeekListAdapter adapter;
     private List<DayItem> days;
@@ -47,6 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         createRootLayout();
+        // The box has to exist before createListView, which leads to the first updateAdapter call.
+        createEveryDayBox();
         createListView();
         return rootLayout;
     }
@@ -60,6 +69,31 @@
         rootLayout.setLayoutParams(rootParams);
         rootLayout.setBackgroundColor(Color.GRAY);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    // 创建“每天”勾选框，显示在列表上方
+    private void createEveryDayBox() {
+        everyDayBox = new CheckBox(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // One pixel of the gray root shows through as a divider above the first row.
+        params.setMargins(0, 0, 0, 1);
+        everyDayBox.setLayoutParams(params);
+        everyDayBox.setBackgroundColor(Color.WHITE);
+        everyDayBox.setTextColor(Color.BLACK);
+        everyDayBox.setText("每天");
+        // A click listener, not a checked-change listener: updateAdapter calls setChecked too, and
+        // that must not change the selection.
+        everyDayBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The box has already flipped itself, so isChecked is the state asked for.
+                selectEveryDay(everyDayBox.isChecked());
+            }
+        });
+        rootLayout.addView(everyDayBox);
     }
 
     private void createListView() {
@@ -116,8 +150,9 @@
         });
     }
 
-    // 刷新适配器
+    // 刷新适配器和“每天”勾选框
     private void updateAdapter() {
+        everyDayBox.setChecked(isEveryDaySelected());
         // The first call creates and attaches the adapter. Later calls hand back the same list and
         // notify the adapter so the rows redraw their selection.
         if (adapter != null) {
@@ -174,6 +209,31 @@
             dayItem.setName(dayNames[i]);
             days.add(dayItem);
         }
+    }
+
+    // 是否七天全部选中
+    private boolean isEveryDaySelected() {
+        // days stays null until loadDays has run.
+        if (days == null) {
+            return false;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (!days.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 全部选中或者全部取消选中
+    private void selectEveryDay(boolean selected) {
+        if (days != null) {
+            // Changes the existing items in place, as a click on a single row does.
+            for (int i = 0; i < days.size(); i++) {
+                days.get(i).setSelected(selected);
+            }
+        }
+        updateAdapter();
     }
 
     // 过滤出来选中的项目
